When a PagingHelper drives a RecyclerView, it considers loading the next page only when the scroll state changes. During a long fling nothing is checked between the start of the fling and the moment the list settles, so the user can run into the footer and wait there, even though a load distance is configured. Screens with long, fast lists need a way to ask the Builder for the next page to be requested while the list is still moving. This must be opt-in: existing screens keep their current loading behaviour, and ViewPager2 paging is not affected.

The RecyclerView path decides whether to load inside onScrollStateChanged and nowhere else. That callback fires when a drag starts, when the list begins to settle and when it comes to rest. The rows that pass between those moments are never examined, and the comment above the listener says as much. The Builder's default loadNextPageDistance of 5 is meant to give the next page a head start, but that only works if some check happens while the user is crossing that range.

Take the defaults, a page size of 20 and a distance of 5, and a single fling through the first page. The states are SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, so the present code checks three times. The first two checks probably see a position near the top, and the third may come only when the footer is already on screen. A frame in the middle with dy = 120 triggers no check at all. With the option on, that same frame schedules a check, so the request can go out as soon as the list enters the configured range.

Raising loadNextPageDistance is the workaround the Builder already offers, but it does not remove the gap. It makes any screen that raises it fetch earlier, including for users who scroll slowly, and a strong enough fling can still cross the larger range without a check. What is missing is a check during movement, so I add onScrolled to the existing listener. The decision itself should stay in one place, so the body of onScrollStateChanged becomes loadNextPageIfNear, and both callbacks use it. The state callback still calls it directly, right after the super call, so its timing does not change.

I keep the new behaviour behind a Builder option, loadWhileScrolling, which is false by default. Screens such as the comment list and the calendar already use PagingHelper, and earlier requests would change when their network traffic happens. The constructor is private and the Builder passes the flag on, so existing Builder chains in Kotlin and Java compile as they are and get the same loading as today. The setter's comment says that the option has no effect with a ViewPager2, since only the RecyclerView listener reads the flag.

Calling the view model straight from onScrolled would be risky. If loadNextPage publishes a loading state synchronously, the footer adapter probably notifies a change at once, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the check to the RecyclerView, so it runs after the callback has returned. The whole check runs in the posted block, not just the load call, because the load state and the visible position should be read at the moment the decision is made.

Several scroll steps may post before the first check runs. Each posted check reads pagingViewModel.loadState.value again, and no load starts while another is running, after a failure or once hasMoreDataToLoad is false. This relies on loadNextPage moving the state to Loading promptly, which it probably does, because the state callbacks already depend on the same guard. It still has to be checked in the view model, since scroll steps arrive far more often than state changes.

RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. I ignore that case. Otherwise a freshly submitted list could request another page without any movement by the user, which is a different feature from the one wanted here. I test for non-zero values instead of positive ones, so horizontal lists, right-to-left layouts and reversed layouts work as well. The file's opening comment and the comment above the listener both need to mention the new trigger, or they would become false.

A test should first build a helper without the option, deliver onScrolled with dy = 120 near the end of the data, and verify that loadNextPage is not called. With the option on, the same step should lead to one call once the main looper has run, provided the state is a Success with more data. A step with dx = 0 and dy = 0 should lead to none, and neither should a step during Loading. A final case should confirm that a state change still triggers the check with the option off.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading for a list shown in a RecyclerView or a ViewPager2. The data adapter, any
  * header adapters and a PagingFooterAdapter are joined in one ConcatAdapter, with headers ahead of
- * the data and the footer last. A scroll-state change or page selection calls
+ * the data and the footer last. A scroll-state change or page selection, and also every scroll step
+ * of a RecyclerView if the Builder asks for it, calls
  * pagingViewModel.loadNextPage once the user nears the end of the data and the current load state
  * is a Success with more data. Observed pagingData is submitted to the data adapter, and each
  * observed load state updates the footer and then the registered listeners. Instances come only
@@ -37,7 +38,8 @@
     pagingFooterViewHolderCreator: PagingFooterAdapter.ViewHolderCreator,
     pageSize: Int,
     loadNextPageDistance: Int,
-    autoLoadAtOnce: Boolean
+    autoLoadAtOnce: Boolean,
+    loadWhileScrolling: Boolean
 ) {
     /**
      * Callbacks per load-state kind; each has an empty default body, so a listener overrides only
@@ -84,14 +86,28 @@
             // The elvis fallback below reaches viewPager only when recyclerView is null, because
             // this run block ends in a non-null Unit.
             adapter = concatAdapter
-            // Checked only when the scroll state changes, for example when a drag or fling
-            // settles, not on every pixel scrolled.
+            // Always checked when the scroll state changes, for example when a drag or fling
+            // settles; checked on each scroll step only if loadWhileScrolling is set.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    loadNextPageIfNear(recyclerView)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dx and dy are both 0 when the callback follows a layout pass, not a scroll.
+                    if (loadWhileScrolling && (dx != 0 || dy != 0)) {
+                        // Posted because a load may update the footer, and adapter data must not
+                        // change inside a scroll callback.
+                        recyclerView.post { loadNextPageIfNear(recyclerView) }
+                    }
+                }
+
+                private fun loadNextPageIfNear(recyclerView: RecyclerView) {
                     val loadState = pagingViewModel.loadState.value
                     // No load starts while a load is running, after a failure, or once
                     // hasMoreDataToLoad is false, so repeated scroll events don't issue extra
@@ -234,6 +250,10 @@
         private var pageSize = 20
         private var loadNextPageDistance = 5
         private var autoLoadAtOnce = true
+        /**
+         * Off by default: a RecyclerView is then checked only when its scroll state changes.
+         */
+        private var loadWhileScrolling = false
         private var headerAdapters: MutableList<RecyclerView.Adapter<*>>? = null
         private var footerListeners: MutableList<LoadStateListener>? = null
 
@@ -282,7 +302,8 @@
                 footerViewHolderCreator!!,
                 pageSize,
                 loadNextPageDistance,
-                autoLoadAtOnce
+                autoLoadAtOnce,
+                loadWhileScrolling
             )
             // Each header is inserted just before the data adapter, so headers keep the order they
             // were added in: [H1, data, footer] becomes [H1, H2, data, footer].
@@ -372,6 +393,15 @@
             return this
         }
 
+        /**
+         * Whether a RecyclerView may request the next page while it is still moving, for example
+         * in the middle of a fling. Has no effect with a ViewPager2.
+         */
+        fun setLoadWhileScrolling(loadWhileScrolling: Boolean): Builder<T, Key, VH> {
+            this.loadWhileScrolling = loadWhileScrolling
+            return this
+        }
+
         fun setLoadNextPageDistance(loadNextPageDistanceItemCount: Int): Builder<T, Key, VH> {
             loadNextPageDistance = loadNextPageDistanceItemCount
             return this
